When the calculator screen is recreated, for example after a rotation, it forgets what the user picked. Every new instance preselects the first down-payment option and the first loan type, so the shown down payment and monthly figures silently change back. If the rebuilt screen gets the same item objects again, the earlier pick also keeps its highlight, and two options look chosen in one grid. After recreation the screen should reopen with the same down-payment option and loan type the user had chosen, showing the matching results. Each grid should show exactly one chosen item.

Today the selection state of this screen lives in two places at once. It is in the vIsSelect flag on each item of calEntity.mListInitial and calEntity.loanTypes, and it is in the selectedInitial and selectedLoanType fields. initIntentExtras() sets up both from scratch every time the activity is created. It reads the LoanRspCalEntity stored under "key_public", flags item 0 of each list and points the two fields at those items. onCreate() then builds the adapters from the same lists and runs calculate(). Nothing records what the user clicked afterwards, and onSaveInstanceState is never overridden, so a recreated instance has no way to know that the user moved away from the first items.

The flags make this worse than a plain reset. initIntentExtras() sets item 0's flag to true but never clears any other flag. Within one process the rebuilt activity probably gets back the very objects the old one modified, because the intent's extras are usually kept after the first read. In that case the item the user chose is still flagged. Item 0 is flagged as well, and the adapters, which draw from the flags, would highlight both, while selectedInitial points only at item 0. I don't want the fix to depend on whether the objects are reused or freshly deserialized. So the new start-up path clears every flag in both lists before it flags the chosen item. That gives the same outcome either way.

Here is a concrete case. Take a down-payment list of three options and two loan types, with tuition 20000, and say item 0 has factor 0.3 and item 2 has factor 0.5. The user taps item 2 and loan type 1, and calculate() shows "￥" plus getStrResult(10000). After a rotation the present code flags item 0 and loan type 0 again, so calculate() computes rmb = 20000 × 0.3 = 6000 against loan type 0. Item 2 may still be highlighted next to item 0. With the change, all flags are cleared, the saved positions 2 and 1 are read back, item 2 and loan type 1 are flagged, and calculate() computes 10000 against loan type 1 again, with one highlight per grid.

I save positions, not objects. The item classes are probably Serializable, since they are already put into the result intent with putExtra, but saving a copy of an object would break the link to the list elements that the adapters draw from. A position into the intent's own lists is small and stable, and it points at the real objects after recreation. The two keys are private constants on the activity and appear only in the instance-state bundle. Nothing a server or a caller reads changes.

What I save matters because of one awkward rule in calculate(). When the loan type has no down payment, calculate() sets selectedInitial to null on purpose but leaves the item's vIsSelect flag set. Its restore loop later finds that flagged item again when the user switches back to a loan type with a down payment. If I saved the position of selectedInitial, a rotation while such a loan type is active would lose the down-payment choice. So onSaveInstanceState stores the position of the flagged item in each list, found by scanning the flags. It writes a key only when some item is flagged and calEntity is not null.

Reading the positions back needs a fallback. With no saved bundle, a missing key, a negative value or a value at or past the list size, the position falls back to 0. A fresh launch therefore behaves as today: the first item of each non-empty list is selected. An empty or null list still leaves its selection null, as before. Lists of unchanged size are the normal case, since the intent is the same across recreation. The range check is there so a stale bundle can never index past the end.

After restoring, the down-payment item is assigned to selectedInitial even when the restored loan type has no down payment. That is deliberate, because the first calculate() in onCreate() then clears selectedInitial and leaves the flag, which is exactly the state the running screen was in before the rotation. The code path after initIntentExtras() stays the same: showEntity() builds the adapters from flagged lists and calculate() derives everything else.

Because the flag scan is now needed in more than one place, I give it helpers: one that clears all flags in a list and one that returns the position of the first flagged item, or -1. calculate()'s restore loop then uses the position helper. It keeps the same behaviour, taking the first non-null flagged item and only while selectedInitial is null, but there is now a single definition of "the flagged item" shared with saving.

The click handlers change in a small way. Today they clear only the flag of the item the field points at. With flags possibly set on items the field does not point at, that is not enough to keep a single highlight. The handlers now clear every flag in their list, then flag the clicked item, set the field and call notifyDataSetChanged(). For a grid that already had one flag the visible result is the same. The listener comment that says only the previous item is cleared has to be reworded, because it would otherwise be false. The loan-type listener's comment still holds as written.

The clearing helpers walk calEntity's lists and skip null items. The adapters are built from those same lists, so getItem() probably returns elements of them. When calEntity is null the adapters are never created and the handlers do nothing, so the helpers simply find nothing to clear.

onCreate() passes savedInstanceState into initIntentExtras(), and the ordering comment there changes to say that the saved items are marked, or else the first ones. The initIntentExtras() doc and the file's header comment are updated to mention restoration. The selectedInitial field comment stays accurate, since its null-and-restore behaviour is untouched.

Edge cases I checked: a list containing null entries is scanned safely, but the item at the chosen position is dereferenced just as item 0 is today. The result returned by onClick is unchanged, still the selected loan type and down-payment item with flag 0x201. onActivityResult and the Back and close paths are untouched. The single launch site builds a plain intent for this class, and it keeps working because the instance state is purely internal.

A test should launch the activity with a response holding three down-payment options and two loan types. It should click position 2 and loan type 1, recreate the activity, and assert four things: exactly one flagged item per list, the flags at positions 2 and 1, the down-payment text matching tuition times item 2's factor, and the result extras naming those items on OK. A second case should recreate while a loan type without a down payment is active, switch back, and expect the earlier down-payment item. A third should launch fresh and expect positions 0 and 0.

@@ -6,6 +6,8 @@
  * item's vIsSelect flag and in the selectedInitial and selectedLoanType fields, and the handlers
  * keep the two in step. Confirming returns the chosen loan type and down-payment item with flag
  * 0x201; closing or Back returns RESULT_CANCELED.
+ * The positions of both picks are saved with the instance state, so a recreated screen (for
+ * example after rotation) reopens with the same items chosen instead of the first ones.
  */
 package com.bridenia.activity;
 
@@ -89,6 +91,13 @@
      */
     private final int requestCode = 0x10; //16
 
+    /**
+     * Instance-state keys holding the positions of the flagged down-payment and loan-type items.
+     * A missing key or a position outside the list falls back to the first item.
+     */
+    private static final String STATE_INITIAL_POSITION = "state_initial_position";
+    private static final String STATE_LOAN_TYPE_POSITION = "state_loan_type_position";
+
 
     /**
      * The activity itself handles clicks on the close image and the OK button through onClick; the
@@ -170,7 +179,7 @@
 
 
     /**
-     * Keeps a single selection: the previous item's flag is cleared, the new one is flagged, and
+     * Keeps a single selection: every item's flag is cleared, the new one is flagged, and
      * notifyDataSetChanged() redraws the grid with the new flags.
      */
     private AdapterView.OnItemClickListener initialItemListener = new AdapterView.OnItemClickListener() {
@@ -179,9 +188,9 @@
             if(initialAdapter!=null) {
                 LoanPCalInitialEntity entity = (LoanPCalInitialEntity) initialAdapter.getItem(position);
                 if(entity!=null) {
-                    if(selectedInitial!=null) {
-                        selectedInitial.vIsSelect = false;
-                    }
+                    // Clears all flags, not only the one selectedInitial points at, because a
+                    // flag can stay set while selectedInitial is null.
+                    clearInitialFlags();
 
                     entity.vIsSelect = true;
 
@@ -212,9 +221,7 @@
             if(loanTypeAdapter!=null) {
                 LoanPLoanTypeEntity entity = (LoanPLoanTypeEntity) loanTypeAdapter.getItem(position);
                 if(entity!=null) {
-                    if(selectedLoanType!=null) {
-                        selectedLoanType.vIsSelect = false;
-                    }
+                    clearLoanTypeFlags();
 
                     entity.vIsSelect = true;
 
@@ -228,30 +235,112 @@
     };
 
     /**
-     * Reads the response stored under "key_public" and preselects the first item of each list. A
-     * null or empty list leaves that selection null.
-     */
-    private void initIntentExtras() {
+     * Reads the response stored under "key_public" and preselects, in each list, the item at the
+     * position saved in savedInstanceState, or the first item when there is none. A null or empty
+     * list leaves that selection null.
+     */
+    private void initIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         LoanRspCalEntity loanCal = (LoanRspCalEntity)intent.getSerializableExtra("key_public");
 
         if(loanCal.mEntity!=null) {
             calEntity = loanCal.mEntity;
 
+            // Flags left on the items by an earlier instance are dropped first, so only the item
+            // chosen below is flagged.
+            clearInitialFlags();
+            clearLoanTypeFlags();
+
             if(calEntity.mListInitial!=null && calEntity.mListInitial.size()>0) {
-                LoanPCalInitialEntity initialEntity = calEntity.mListInitial.get(0);
+                int position = readSavedPosition(savedInstanceState, STATE_INITIAL_POSITION, calEntity.mListInitial.size());
+                LoanPCalInitialEntity initialEntity = calEntity.mListInitial.get(position);
                 initialEntity.vIsSelect = true;
                 selectedInitial = initialEntity;
             }
 
             if(calEntity.loanTypes!=null && calEntity.loanTypes.size()>0) {
-                LoanPLoanTypeEntity typeEntity = calEntity.loanTypes.get(0);
+                int position = readSavedPosition(savedInstanceState, STATE_LOAN_TYPE_POSITION, calEntity.loanTypes.size());
+                LoanPLoanTypeEntity typeEntity = calEntity.loanTypes.get(position);
                 typeEntity.vIsSelect = true;
                 selectedLoanType = typeEntity;
             }
 
         }
 
+    }
+
+    /**
+     * Reads a saved position, falling back to 0 when there is no saved state, the key is missing
+     * or the position lies outside a list of the given size.
+     */
+    private int readSavedPosition(Bundle savedInstanceState, String key, int size) {
+        int position = 0;
+        if(savedInstanceState!=null) {
+            position = savedInstanceState.getInt(key, 0);
+        }
+        if(position<0 || position>=size) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Clears the vIsSelect flag of every down-payment item, so at most one item is flagged once
+     * the caller flags its choice.
+     */
+    private void clearInitialFlags() {
+        if(calEntity!=null && calEntity.mListInitial!=null) {
+            for(LoanPCalInitialEntity item : calEntity.mListInitial) {
+                if(item!=null) {
+                    item.vIsSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the vIsSelect flag of every loan-type item.
+     */
+    private void clearLoanTypeFlags() {
+        if(calEntity!=null && calEntity.loanTypes!=null) {
+            for(LoanPLoanTypeEntity item : calEntity.loanTypes) {
+                if(item!=null) {
+                    item.vIsSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first flagged down-payment item, or -1 when none is flagged. The flag, not
+     * selectedInitial, is used because calculate() clears the field but keeps the flag while the
+     * loan type has no down payment.
+     */
+    private int findFlaggedInitialPosition() {
+        if(calEntity!=null && calEntity.mListInitial!=null) {
+            for(int i=0;i<calEntity.mListInitial.size();i++) {
+                LoanPCalInitialEntity item = calEntity.mListInitial.get(i);
+                if(item!=null && item.vIsSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first flagged loan-type item, or -1 when none is flagged.
+     */
+    private int findFlaggedLoanTypePosition() {
+        if(calEntity!=null && calEntity.loanTypes!=null) {
+            for(int i=0;i<calEntity.loanTypes.size();i++) {
+                LoanPLoanTypeEntity item = calEntity.loanTypes.get(i);
+                if(item!=null && item.vIsSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,12 +357,10 @@
             boolean isSelect = LoanCalculator.isHasInitialPay(selectedLoanType);
             if(isSelect) {
                 // Restore the item still marked in the grid after a loan type without down payment.
-                if(selectedInitial==null && calEntity.mListInitial!=null) {
-                    for(LoanPCalInitialEntity item : calEntity.mListInitial) {
-                        if(item!=null && item.vIsSelect) {
-                            selectedInitial = item;
-                            break;
-                        }
+                if(selectedInitial==null) {
+                    int position = findFlaggedInitialPosition();
+                    if(position>=0) {
+                        selectedInitial = calEntity.mListInitial.get(position);
                     }
                 }
                 // With no selected item, rmb stays 0 and the down-payment text keeps whatever it
@@ -451,15 +538,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_cal_layout);
 
-        // initIntentExtras() must run first. It fills calEntity and marks the first down-payment and loan-type
-        // items as selected before the adapters are built, so the grids open with those items
-        // chosen. initViews() must run before showEntity(calEntity) and calculate(), which use the views it looks up.
-        initIntentExtras();
+        // initIntentExtras() must run first. It fills calEntity and marks the saved (or else the
+        // first) down-payment and loan-type items as selected before the adapters are built, so the
+        // grids open with those items chosen. initViews() must run before showEntity(calEntity) and
+        // calculate(), which use the views it looks up.
+        initIntentExtras(savedInstanceState);
         initViews();
         if(calEntity!=null) {
 
             showEntity(calEntity);
             calculate();
+        }
+    }
+
+    /**
+     * Saves the positions of the flagged items rather than the selected fields, because
+     * selectedInitial is null while the loan type has no down payment, yet the flagged item is
+     * still the one to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calEntity!=null) {
+            int position = findFlaggedInitialPosition();
+            if(position>=0) {
+                outState.putInt(STATE_INITIAL_POSITION, position);
+            }
+
+            position = findFlaggedLoanTypePosition();
+            if(position>=0) {
+                outState.putInt(STATE_LOAN_TYPE_POSITION, position);
+            }
         }
     }
 
